The publish menu opens with some care: the close icon turns and the panel's entries slide up one after another. Closing it has nothing to match, because a tap on the close icon or on the background makes the whole dialog vanish at once. Closing that way should visibly undo the opening, quickly, and the dialog should go only when that has finished. It must look right when the user closes before the entries have all arrived, and further taps while it closes must do nothing. Choosing an entry should still open its screen and close the menu immediately.

The dialog puts its effort into appearing and none into leaving. On opening, `initView` turns the close icon from 0 to 45 degrees over 500 ms, and `animateChildrenIn` slides each child of the panel up from 400 px below its place, each one 50 ms after the one before. On closing, `onClick` runs straight into `dismiss()` whatever was tapped. A menu that builds itself up piece by piece and then blinks out feels unfinished, and the turned icon practically promises that it will turn back.

Two kinds of click reach the end of `onClick`. If `mClass` is set, an activity starts and the dialog goes. If `mClass` is null, which is the case for the close icon and the frame background, the dialog only goes. The second kind is where an exit animation belongs. For the first kind a new screen is already on its way, so holding the menu open behind it would only delay the dismissal and bring it nearer to the moment the host saves its state. I keep `dismiss()` right after `startActivity` there.

The exit should mirror the entrance but be shorter, since someone who closes a menu wants to be rid of it. I settle on 250 ms per view with a 30 ms stagger, last child first, so the entry that arrived last leaves first. Each child slides back down by the same 400 px and fades to transparent. The fade matters because I do not know that 400 px takes every child off the screen, and an entry that stops halfway and then pops out would look worse than no animation. The 400 becomes a shared constant so the two directions cannot drift apart.

Take the musician panel, with five entries that I assume are its five direct children, fully settled. Under the present lines a tap on the close icon calls `dismiss()` in the same click. Under the new ones the fifth child starts at 0 ms, the fourth at 30, and so on to the first at 120. The last slide ends at 370 ms, the icon is back at 0 degrees by 250 ms, and only then is the dialog dismissed. The entrance takes 700 ms for the same panel, so the exit is a little over half as long.

The harder case is closing during the entrance. Say the tap comes 120 ms after opening. The children with delays of 0, 50 and 100 ms are already moving, while those at 150 and 200 ms are still waiting in the handler. Today those two runnables stay queued after the dismissal and start animators for a dialog that is going away. With an exit animation it would be plainly wrong: a late child would slide up while its neighbours slide down, and two animators would fight over `translationY` on the ones already moving.

So the exit has to stop the entrance first. That means emptying the handler and cancelling the animators that have started, which in turn means remembering them. A plain list that the icon animator and each child's animator join is enough, because cancelling one that has already finished does nothing. The handler is private and in these lines only carries the entrance runnables, so clearing it entirely is safe as long as nothing else posts to it, which I should confirm with a quick search.

After the cancel, each view rests wherever it happened to be. I give the exit animators only a target value, so the platform reads the current one as the start. The icon turns back from its present angle and each child leaves from its present offset, with no jump. Children whose turn never came may still be hidden, since the entrance makes each visible only when its slide begins. I skip those and count the stagger over the visible ones alone. If the two late children are hidden in the 120 ms example, three leave, at 0, 30 and 60 ms, and the dialog goes at 310 ms.

I consider replacing the handler with start delays inside one animator set for the entrance too, which would leave a single object to cancel. The snag is that visibility would then move into a start listener, and cancelling an animator that is still waiting out its delay can notify start listeners on the platform. That would reveal exactly the children I want to keep hidden. The existing posting works, so I leave it and only record what it starts.

For the exit itself an `AnimatorSet` fits well, because the dismissal can hang on its end callback. The alternative is to post `dismiss()` with a computed delay, but that sum would have to be kept in step with the stagger by hand, and it would ignore the system's animator scale. With animations switched off, the set ends practically at once and the dialog closes as fast as it does now.

A delayed dismissal brings a risk that the immediate one does not have. The user can press home within those few hundred milliseconds, the host saves its state, and a plain `dismiss()` then throws an `IllegalStateException`. In the callback I therefore use `dismissAllowingStateLoss()`, which the platform's dialog fragments offer alongside `dismiss()`. The worst outcome is that the menu comes back after the process is recreated, which is harmless for something that holds no input.

The view can also go away under a running animation, through the back key or because the host is destroyed. I override `onDestroyView` to stop the entrance and the exit before calling the parent. Cancelling an `AnimatorSet` also reports an end, so its listeners have to come off first, otherwise the cleanup itself would ask for another dismissal. The references to the set and the panel are cleared there too, so a view created again on the same instance starts fresh. This also takes care of the runnables left over when an entry is tapped early.

While the exit runs, the views still accept clicks. A second tap on the icon would start another exit, and a tap on an entry sliding past would open a screen the user has just turned away from. A guard at the top of `onClick` returns as long as an exit set exists, ahead of the switch, so an ignored tap starts nothing and counts nothing. If the fragment has no arguments, I expect no panel was ever animated, so the panel reference is null and only the icon turns back before the dialog closes.

Callers need no change. Both screens that open the menu simply build it with `newInstance` and show it, and neither does anything with the moment it closes. The difference they could notice is that the dialog stays up a fraction of a second longer after the icon or the background is tapped. The back key does not pass through `onClick`, so this leaves it alone. The class comment says every bound click dismisses the dialog after any launch, and it has to be reworded to tell the two cases apart.

There is a test class that builds the dialog with "customer", and I need to check whether it expects the dialog to be gone directly after a close click, since that now holds only once the animators have finished. What tests should pin down is that the icon and the background dismiss after the exit ends, that an entry dismisses right away, and that a click during the exit starts no activity. A close in the middle of the entrance should also leave no waiting child to appear, and destroying the view during the exit should not request a second dismissal.

@@ -2,13 +2,18 @@
  * A publish menu dialog whose layout depends on the "typeCode" argument set by newInstance. The
  * value "musician" shows a panel with five entries; any other value shows a customer panel with
  * two entries. initView rotates the close icon, styles each entry as a large title over a smaller
- * subtitle, and staggers the panel's children sliding up. Every bound click starts the activity
- * mapped to it, if there is one, logs an analytics event for the service and project entries, and
- * then dismisses the dialog.
+ * subtitle, and staggers the panel's children sliding up. A click on an entry starts the activity
+ * mapped to it, logs an analytics event for the service and project entries, and dismisses the
+ * dialog at once. The close icon and the frame background first play a shorter exit animation that
+ * undoes the entrance; the dialog is dismissed when it ends.
  */
 package com.gallelia.xt.view.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +42,23 @@
 import com.gallelia.xt.widget.OvershootEvaluator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMyPublishDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How far below its place, in px, a child starts its entrance and ends its exit.
+     */
+    private static final float SLIDE_DISTANCE = 400;
+    /**
+     * Length of each exit animator in ms; the entrance takes 500 ms per view.
+     */
+    private static final long EXIT_DURATION = 250;
+    /**
+     * Delay in ms between two children leaving one after the other.
+     */
+    private static final long EXIT_STAGGER = 30;
 
     @BindView(R.id.fm_publish_iv_close)
     ImageView ivClose;
@@ -67,9 +88,21 @@
     LinearLayout llCustomer;
     /**
      * Bound to the Looper of the thread that constructs the fragment; the entrance animations of
-     * the children are posted to it with delays.
+     * the children are posted to it with delays, and stopEntrance drops those still waiting.
      */
     private Handler handler = new Handler();
+    /**
+     * Every entrance animator started so far, so that closing early can stop them.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * The panel whose children were animated in; null if there was none.
+     */
+    private ViewGroup mPanel;
+    /**
+     * Set from the moment the exit animation begins until the view is destroyed.
+     */
+    private AnimatorSet exitAnimator;
 
     /**
      * The type is stored in the arguments so it comes back if the fragment is recreated.
@@ -95,6 +128,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivClose, "rotation", 0, 45);
         animator.setDuration(500);
         animator.start();
+        entranceAnimators.add(animator);
 
         Bundle arguments = getArguments();
         // With null arguments no panel visibility is set, no text is styled and no entrance
@@ -150,8 +184,12 @@
             , R.id.fm_publish_musician_rl_tv_service, R.id.fm_publish_musician_rl_tv_project
             ,R.id.fm_publish_customer_tv_project, R.id.fm_publish_customer_tv_flush})
     void onClick(View view) {
-
-        // Stays null for the close icon and the frame background, so those clicks only dismiss the
+        // The dialog is already on its way out; the views still take clicks while they slide away.
+        if (exitAnimator != null) {
+            return;
+        }
+
+        // Stays null for the close icon and the frame background, so those clicks only close the
         // dialog.
         Class mClass = null;
         switch (view.getId()) {
@@ -187,18 +225,88 @@
                 break;
         }
 
-        // The dismiss call below runs after any launch, so every bound click closes the dialog.
         if (mClass != null) {
+            // The new screen covers the dialog, so there is no point in animating it out.
             startActivity(new Intent(mContext, mClass));
-        }
-        //关闭对话框
-        dismiss();
+            //关闭对话框
+            dismiss();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Turns the close icon back and slides the visible children down, the last one first, then
+     * dismisses the dialog.
+     */
+    private void closeWithAnimation() {
+        stopEntrance();
+
+        List<Animator> animators = new ArrayList<>();
+        // Only target values are given, so each view starts from where it is now and nothing jumps
+        // when the dialog is closed halfway through the entrance.
+        animators.add(ObjectAnimator.ofFloat(ivClose, "rotation", 0));
+        if (mPanel != null) {
+            int order = 0;
+            for (int i = mPanel.getChildCount() - 1; i >= 0; i--) {
+                View child = mPanel.getChildAt(i);
+                // A child whose turn to enter never came has nothing to leave.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                        PropertyValuesHolder.ofFloat("translationY", SLIDE_DISTANCE),
+                        PropertyValuesHolder.ofFloat("alpha", 0));
+                animator.setStartDelay(order * EXIT_STAGGER);
+                animators.add(animator);
+                order++;
+            }
+        }
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animators);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may have been saved while the animation ran, and dismiss() would then
+                // throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Drops the children still waiting to enter and leaves the moving views where they are.
+     */
+    private void stopEntrance() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        if (exitAnimator != null) {
+            // cancel() also reports an end, which must not ask for another dismissal.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        mPanel = null;
+        super.onDestroyView();
     }
 
     /**
      * 依次延时动画弹出子View
      */
     private void animateChildrenIn(ViewGroup parent) {
+        // The exit animation works on the same children.
+        mPanel = parent;
         // Child i starts after i * 50 ms; with five children the delays are 0, 50, 100, 150 and
         // 200 ms.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -210,14 +318,15 @@
                     // hidden in the layout appears just as its slide begins.
                     child.setVisibility(View.VISIBLE);
 
-                    // Slides the child from 400 px below its place to its place over 500 ms; the
-                    // evaluator, with a factor of 350, computes the values in between.
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 400, 0);
+                    // Slides the child from SLIDE_DISTANCE below its place to its place over
+                    // 500 ms; the evaluator, with a factor of 350, computes the values in between.
+                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", SLIDE_DISTANCE, 0);
                     animator.setDuration(500);
                     OvershootEvaluator evaluator = new OvershootEvaluator();
                     evaluator.setFactor(350);
                     animator.setEvaluator(evaluator);
                     animator.start();
+                    entranceAnimators.add(animator);
                 }
             }, i * 50);
         }
